On both intro pagers the page dots sit at the left edge of the screen with no margin around them, so the indicator looks misplaced and detached from the page it describes. In both variants the dots should be horizontally centred, with a little breathing room above and below. Which dot is highlighted and how many are drawn must stay the same.

Both pager screens call showPageDots with only selected and count, so the dots row gets the default Modifier. Its parent Column aligns children to the start unless told otherwise, and the comment in the first pager says as much: the dots sit at the left edge. Nothing in either call adds padding, so the row also has no margin of its own. The cause is the missing modifier at the two call sites; the values passed for selected and count are fine.

showPageDots already accepts a modifier, so the natural fix is to pass one that aligns the row with Alignment.CenterHorizontally and adds 16dp of vertical padding. I could set horizontalAlignment on the Column instead, but that would apply to every child when only the dots need it. I could also centre inside showPageDots, but the row would then have to claim the full width for any caller, which takes placement away from whoever composes it. Keeping the alignment at the call site leaves the function as it is.

As an example, take a Column 360dp wide and a dots row that measures 40dp. Today the row occupies 0dp to 40dp from the start edge. With the new modifier it occupies 160dp to 200dp, leaving equal space on either side. In a right-to-left layout the start edge is the right one, so today the dots would hug that side; centring gives the same position in both directions. Vertically, a row 8dp tall takes 8dp now and 40dp afterwards, because 16dp is added above and below. Those extra 32dp have to come from the pager, which is the weighted child, so each page becomes slightly shorter while the dots stay on screen. I think that is an acceptable price for keeping the dots off the page content and the bottom edge.

The order of the modifiers deserves care. Here align tells the Column where to put the whole padded row, and the padding then insets the dots inside it. Since the padding is vertical only, it cannot skew the centring. The call still reads pagerState.currentPage and introPages.size, so the highlighted dot and the dot count are unaffected. Both pagers need the same treatment, otherwise the two variants would show the indicator in different places. The comment describing the left edge becomes false and has to be rewritten, and the one in the second pager should mention the shared placement.

A UI test should compose each pager at a fixed size and check that the first and last dots are equally far from the left and right edges, and that there is a 16dp gap below the row. Repeating the horizontal check in a right-to-left layout would pin down the symmetry. It still has to be checked on a device whether 16dp looks sufficient above the system navigation area.

@@ -521,10 +521,15 @@
                 )
             }
 
-            // Reading pagerState.currentPage here recomposes the dots whenever the settled page
-            // changes. With the default Modifier and the Column's default start alignment, the
-            // dots sit at the left edge.
+            // Reading pagerState.currentPage here recomposes the dots whenever the current page
+            // changes. The Column aligns its children to the start by default, so the row asks
+            // to be centred, in line with the centred text of each page.
+            // The vertical padding keeps the dots off the page content and the bottom edge. The
+            // weighted pager above gives up that height.
             showPageDots(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp),
                 selected = pagerState.currentPage,
                 count = introPages.size
             )
@@ -581,7 +586,12 @@
 
             // The dot count and pager page count both come from introPages.size, so they cannot
             // drift apart.
+            // The row is centred and padded exactly as in showIntroPager, so the indicator keeps
+            // the same place in both variants.
             showPageDots(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp),
                 selected = pagerState.currentPage,
                 count = introPages.size
             )
